On the disease detail page, an answer to a request the user has already given up on still acts. If a detail load times out and is retried, a late failure from the first attempt covers the second one with the failure view. If a drug lookup is slow, its answer can still open another page after the user has cancelled waiting or left. A failed lookup also ends silently. Only the request currently being waited for should affect the page, each request should end once, and a failed or timed-out drug lookup should tell the user.

The page makes two kinds of request: the detail load in getData and the trade drug lookup behind a tap on a common drug. Both hand over a callback and then forget about it. Nothing ties an answer to the wait it belongs to, so every callback assumes it is still the one the user is watching. That holds when each request answers once and promptly, and it breaks as soon as a wait ends before its answer arrives.

In getData a wait can end early in two ways, onTimeout and onCancel. Both put up a failure view whose click calls getData again, but neither does anything about the request already on its way. The callback given to MediwikiWebHelper.getDetail stays live, and its onFail and onError call hideLoadingView and showFailedLoading without asking whether a newer load has begun.

Take a concrete sequence. Load A starts and times out, the user taps retry, and load B starts with its own loading view. Then A's onFail arrives. Today that hides B's loading view and shows the failure view while B is still running. If the user taps retry again, a third request goes out. If B then succeeds, its content is filled in after the user has just been told that loading failed. A late success from A is no better, because it runs the same rendering B will run again.

The lookup has the same fault with a more visible effect. The tap handler calls showLoadingView with no listener, so this page never learns that the wait was cancelled or timed out. If the answer then comes back with exactly one trade drug, onSuccess goes straight to the product's detail page, even though the user has stopped waiting or has closed this page. Being moved to another screen without asking is worse than a wrong failure view.

The lookup's failure paths have a gap of their own. Its onFail and onError only call hideLoadingView, and the comment above them admits that the user is left with no message. An empty answer does produce a toast, so a network failure is currently less informative than an empty result. Since I have to define how a lookup ends anyway, this belongs to the same piece of work.

I give each kind of request a counter. Starting a request increments it and keeps the new value in a final local that the callbacks capture. Ending a request compares that captured value with the counter. If they differ, the outcome is stale and is dropped; if they match, the counter moves on and the outcome is handled. So the first outcome of a request wins and anything after it is ignored, whether it is a late answer, a second failure or a cancel that follows a success.

Running the earlier sequence through this, A gets 1. Its timeout matches, moves currentDetailLoad to 2 and shows the failure view. The retry gives B the number 3. A's late onFail compares 1 with 3 and does nothing, so B's loading view stays. B's success compares 3 with 3, moves the counter to 4 and fills the page. For the lookup, a tap gets 1, cancelling moves currentDrugLookup to 2, and the single-drug answer compares 1 with 2 and returns before any navigation.

A plain boolean such as "is loading" is the obvious alternative, but it fails in exactly the case that matters. After the retry the flag is true again because of B, so A's late answer would pass the check. Cancelling the network call itself would be cleaner in principle, but the getDetail and getList calls here don't use any handle to cancel with, and I would rather not rest the fix on something that may not exist.

One consequence deserves to be explicit: a detail load that succeeds after its timeout is now thrown away, even if no retry has started. I considered accepting it when nothing newer is running. But by then the failure view is up, and whether hideLoadingView also removes that view would still have to be checked. After a cancel, filling the page would also contradict what the user asked for. Retry is one tap away, so a single rule for all abandoned loads is easier to trust.

Leaving the page is the remaining way to abandon a request. I override onDestroy and advance both counters there before calling super, so an answer that arrives afterwards finds nothing current. Doing it before super also covers the case where tearing down the loading view probably reports a cancel, which would otherwise try to put a failure view on a page that is going away. I declare the method public, as onCreate is, which compiles whichever visibility the base class gives it.

With the endings defined, the four identical click listeners that call getData collapse into one field, retryDetailListener, including the g calls around the reload exactly as they are now. The difference between the endings stays: timeout and cancel show the failure view directly, while onFail and onError hide the loading view first. I keep that distinction in two small methods, because I don't want to assume that hiding inside a timeout is harmless for the detail load.

For the lookup I pass a listener to showLoadingView, the same overload getData already uses. A timeout, onFail or onError hides the loading view and shows a toast asking the user to try again; a cancel only hides it, because the user knows what they did. The lookup probably needs that explicit hide, since no failure view takes the loading view's place. It still has to be checked that this overload otherwise looks and times out like the one without arguments.

The counters are plain ints without synchronisation. These callbacks touch views directly, so they probably already run on the main thread, and the comparison and increment then can't interleave. When the newest answer is accepted, its rendering and navigation are untouched. The page is opened by MediWikiManager through an intent naming this class, and nothing about that changes.

A test should drive the callbacks by hand with a stubbed helper. The cases worth pinning are a first load failing after a retry has begun, where the second loading view must survive; a success followed by a cancel, where no failure view may appear; a lookup cancelled before a one-drug answer, where nothing may open; an answer of either kind after onDestroy; and a failed lookup, which must show its toast exactly once even if a timeout and an error both arrive. An ordinary load and an ordinary lookup should be checked too, so that the guard never drops a current answer.

@@ -4,7 +4,8 @@
  * steps in order, because init reads the disease name and getData uses the views and adapter that
  * init sets up. Each failure path offers a retry that reruns getData. Tapping a common drug
  * fetches its trade drugs and leads to a list page, a product page or a toast, depending on how
- * many come back.
+ * many come back. Only the load or lookup being waited for may act on the page: an answer that comes
+ * after a timeout, a cancel, a newer request or the end of the page is ignored.
  */
 package pelrino.cn.mediwiki.activity;
 
@@ -60,6 +61,27 @@
 	 * Backs nc_list and is refilled on each successful detail load.
 	 */
 	public IllnessDetailTradeDrugsAdapter illnessDetailTradeDrugsAdapter;
+	/**
+	 * Number of the detail load being waited for. It moves on when a load starts or ends, which
+	 * makes every outcome that carries an older number stale.
+	 */
+	private int currentDetailLoad;
+	/**
+	 * The same for the trade drug lookup that a tap on a common drug starts.
+	 */
+	private int currentDrugLookup;
+	/**
+	 * Click listener of every failure view of the detail load. It restarts the whole load.
+	 */
+	private final View.OnClickListener retryDetailListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			g.a.a(v, MWikiIllnessDetailActivity.class);
+			getData();
+			g.a.b(v, MWikiIllnessDetailActivity.class);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,39 +94,33 @@
 		e.a.b(MWikiIllnessDetailActivity.class.getName());
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Whatever is still on its way must neither touch the views nor open another page.
+		currentDetailLoad++;
+		currentDrugLookup++;
+		super.onDestroy();
+	}
+	
 	
 	private void getData(){
 		// Content stays hidden until onSuccess has filled it, so a reload never shows half-built
 		// content.
 		sc_content.setVisibility(View.GONE);
-		// On timeout or cancel, the loading view is replaced by a failure view whose click calls
-		// getData again and restarts the whole load.
+		// From here on, outcomes of earlier loads are stale.
+		final int detailLoad = ++currentDetailLoad;
+		// On timeout or cancel, the load is given up and the loading view is replaced by a failure
+		// view whose click calls getData again.
 		showLoadingView(new LoadingDialogManager.OnCancelListener() {
 			
 			@Override
 			public void onTimeout() {
-				showFailedLoading(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						g.a.a(v, MWikiIllnessDetailActivity.class);
-						getData();
-						g.a.b(v, MWikiIllnessDetailActivity.class);
-					}
-				});
+				giveUpDetailLoad(detailLoad);
 			}
 			
 			@Override
 			public void onCancel() {
-				showFailedLoading(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						g.a.a(v, MWikiIllnessDetailActivity.class);
-						getData();
-						g.a.b(v, MWikiIllnessDetailActivity.class);
-					}
-				});
+				giveUpDetailLoad(detailLoad);
 			}
 		});
 		// Requests the disease detail by the model's id and name, with 1 passed as the third
@@ -114,6 +130,10 @@
 			@Override
 			public void onSuccess(String operation, DetailModel resultModel, List<DetailModel> destList,
 					String nextPageIndex, String resultMsg) {
+				// A stale answer leaves the page, and any newer loading view, alone.
+				if(!endDetailLoad(detailLoad)){
+					return;
+				}
 				// Each attribute becomes one cell, appended to ll_attributes. Cells from an
 				// earlier success are removed first.
 				ll_attributes.removeAllViews();
@@ -156,32 +176,12 @@
 			
 			@Override
 			public void onFail(String operation, String resultCode, String resultMsg) {
-				// Failure and error offer the same retry as a timeout, but hide the loading view
-				// before showing the retry view.
-				hideLoadingView();
-				showFailedLoading(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						g.a.a(v, MWikiIllnessDetailActivity.class);
-						getData();
-						g.a.b(v, MWikiIllnessDetailActivity.class);
-					}
-				});
+				failDetailLoad(detailLoad);
 			}
 			
 			@Override
 			public void onError(String exceptionString) {
-				 hideLoadingView();
-				 showFailedLoading(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						g.a.a(v, MWikiIllnessDetailActivity.class);
-						getData();
-						g.a.b(v, MWikiIllnessDetailActivity.class);
-					}
-				});
+				failDetailLoad(detailLoad);
 			}
 			
 			@Override
@@ -189,6 +189,60 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Ends a detail load. The first outcome wins: the result is false, and the caller must do
+	 * nothing, if the load has already ended or was replaced, or if the page is gone.
+	 */
+	private boolean endDetailLoad(int detailLoad) {
+		if(detailLoad != currentDetailLoad){
+			return false;
+		}
+		currentDetailLoad++;
+		return true;
+	}
+	
+	/**
+	 * Timeout or cancel of a detail load.
+	 */
+	private void giveUpDetailLoad(int detailLoad) {
+		if(endDetailLoad(detailLoad)){
+			showFailedLoading(retryDetailListener);
+		}
+	}
+	
+	/**
+	 * Failure or error of a detail load. It offers the same retry as a timeout, but hides the
+	 * loading view before showing the retry view.
+	 */
+	private void failDetailLoad(int detailLoad) {
+		if(endDetailLoad(detailLoad)){
+			hideLoadingView();
+			showFailedLoading(retryDetailListener);
+		}
+	}
+	
+	/**
+	 * Ends a trade drug lookup, by the same rule as endDetailLoad.
+	 */
+	private boolean endDrugLookup(int drugLookup) {
+		if(drugLookup != currentDrugLookup){
+			return false;
+		}
+		currentDrugLookup++;
+		return true;
+	}
+	
+	/**
+	 * Timeout, failure or error of a trade drug lookup. The user stays on this page and is told
+	 * to try again.
+	 */
+	private void failDrugLookup(int drugLookup) {
+		if(endDrugLookup(drugLookup)){
+			hideLoadingView();
+			showToast("获取相关药品失败，请重试");
+		}
 	}
 	
 	private void getIntentP() {
@@ -226,14 +280,33 @@
 					int position, long id) {
 				g.a.c(view, MWikiIllnessDetailActivity.class);
 				// A loading view covers the page while the trade drugs for the tapped drug are
-				// fetched.
-				showLoadingView();
+				// fetched. Once it times out or is cancelled, a late answer leads nowhere.
+				final int drugLookup = ++currentDrugLookup;
+				showLoadingView(new LoadingDialogManager.OnCancelListener() {
+					
+					@Override
+					public void onTimeout() {
+						failDrugLookup(drugLookup);
+					}
+					
+					@Override
+					public void onCancel() {
+						// The user chose to stop waiting, so no message is needed.
+						if(endDrugLookup(drugLookup)){
+							hideLoadingView();
+						}
+					}
+				});
 				final CommonDrugsModel commonDrugsModel = (CommonDrugsModel) parent.getAdapter().getItem(position);
 				MediwikiWebHelper.getList(commonDrugsModel.id, commonDrugsModel.name, new IModelResultListener<GetListModel>() {
 					
 					@Override
 					public void onSuccess(String operation, GetListModel resultModel, List<GetListModel> destList,
 							String nextPageIndex, String resultMsg) {
+						// A stale answer must not open a page the user no longer waits for.
+						if(!endDrugLookup(drugLookup)){
+							return;
+						}
 						// More than one trade drug opens the list page with the whole result.
 						// Exactly one goes straight to that product's detail page. None shows a
 						// toast.
@@ -249,21 +322,19 @@
 							//无数据 Toast 提示
 							showToast("无相关药品");
 						}
-						// The loading view is hidden after navigation has been started. onFail and
-						// onError only hide it, so a failed lookup leaves the user on this page
-						// with no message.
+						// The loading view is hidden after navigation has been started.
 						hideLoadingView();
 					}
 					
 					
 					@Override
 					public void onFail(String operation, String resultCode, String resultMsg) {
-						hideLoadingView();
+						failDrugLookup(drugLookup);
 					}
 					
 					@Override
 					public void onError(String exceptionString) {
-						hideLoadingView();
+						failDrugLookup(drugLookup);
 					}
 					
 					@Override
